Today one bad news entry costs the whole list. If a single item has an empty push_no, an unparseable or zero ins_timestamp, or a missing member_group or message_contents, every item from that body is thrown away. The code then tries the fallback body, and if there is none the user gets an empty news list. That is harsh when the rest of the array is fine. I want an opt-in setting that drops only the broken items and delivers the rest. The current all-or-nothing behaviour stays the default, and the fallback is still tried when nothing in the array is usable.

parseNewsList walks the chosen array: the primary result, or the fallback's when used is true. For each element it reads push_no, ins_timestamp, member_group and message_contents with getString, and is_silent with a defaulting getBoolean. It also parses the shop number from the app settings. There are two ways an item can fail. A missing field makes getString throw JSONException. An empty push_no, a parsed timestamp of 0 or a null member_group makes the loop clear the list and throw JSONException itself. Both end in the same catch. That catch logs the array, clears the list and either retries with the fallback array or returns an empty JSONArray.

The cause of the all-or-nothing behaviour is that validity is judged per array, not per item. The existing comment says so outright: an invalid item "rejects the whole array, not just this item". That may be intended for a strict server contract. But nothing lets a caller ask for the more forgiving behaviour, and a server that sends one malformed push record wipes out every valid one next to it.

I want to keep the strict path exactly as it is, because callers rely on it today. So the new behaviour is a boolean field on the request. It defaults to false and has a public setter and getter; a caller has to turn it on by name. It is an instance setting, not a parameter of parseNewsList. The reason is that loadNews can reach parseNewsList a second time through handleFailure, which calls loadNews(null, fallbackBody, cb) again. A field carries the choice across that retry without widening the public signatures of loadNews and handleFailure, which other code probably calls.

For the mechanism, the obvious route would be to reindent the loop body into a per-item try/catch. But that touches every line of the strict loop and mixes two policies in one block. I prefer a separate pass. When skipping is on, a new private method builds a new array holding only the items the loop would accept, and logs each dropped item. The unchanged loop then runs over that filtered array. The filter applies the same rules as the loop. The four getString reads must succeed; message_contents is read only to prove it is present, because the loop allows it to be empty. push_no must be non-empty, parseToMillis of ins_timestamp with the same pattern must not be 0, and member_group must not be null. Since anything that passes the filter also passes the loop's checks, the loop's own throw is never reached in lenient mode. I adjust its comment to say so. The price is that the rules appear twice. I accept that for an untouched strict path, and a test should pin the two together.

The filtered array also replaces newsArray before the loop. That matters because parseNewsList returns newsArray and loadNews passes it to wrapResponse. In lenient mode the wrapped array then holds exactly the items that went into the list, not the raw array with the dropped entries still in it. I note this at the parseNewsList call in loadNews.

The fallback still needs a way in. If every item in a non-empty array is invalid, the filter returns an empty array, and I throw JSONException before reassigning newsArray. The existing catch then logs the original array, clears the list and, when used is false and alternate is not null, retries with the fallback. On the retry, used is true, so the fallback array is filtered the same way. If that one is also fully invalid, the catch returns an empty JSONArray. The early return for a null or empty array sits before the filter and keeps its present meaning: an empty result is a valid empty list, with no fallback.

Take an example with skipping off and a primary result of three items, where the second has push_no "". The first item is added, the second clears the list and throws, and the catch logs the three-item array. With a fallback array present, the catch reparses the fallback. Without one, cb.onSuccess receives an empty list and a wrapped empty array. With skipping on, the filter keeps items one and three and logs item two. The loop builds two NewsItem objects, and cb.onSuccess receives those two with a wrapped two-element array. The fallback is never consulted, because something usable was found.

A second example: with skipping on, the primary holds two items, both missing member_group, and the fallback holds one good item. The filter returns an empty array, so JSONException is thrown and the catch logs the primary array. parseNewsList then runs with used true and delivers the fallback's one item. With skipping off, the result is the same here, because the first item already fails.

Some edge cases stay as they are in both modes. The filter casts each element to JSONObject just as the loop does, so a non-object element still throws ClassCastException. That escapes parseNewsList and lands in loadNews's catch, as today. The shop number is not part of the filter, so a non-numeric value still throws NumberFormatException from inside the loop with the same outcome as before. is_silent still defaults to false when absent. parseToMillis is called twice per kept item in lenient mode. It is a pure parse as far as this code relies on it, so the second call should give the same value, but that is probably worth confirming in AppHelper.

Logging changes slightly, and only in lenient mode. Each dropped item is logged on its own, and the whole array is logged only when nothing survives. In strict mode every log call happens exactly as before. The header comment says the fallback is used when the primary "holds an invalid item". That stays true for the default but not for lenient mode, so I extend it.

Tests should cover four things. With the setting off, one bad item among good ones still yields the fallback's items, or an empty list if there is no fallback. With it on, the same input yields only the good items, and the wrapped array has the same length as the list. With it on and every item bad, the fallback is used. And for each rule (empty push_no, zero timestamp, missing member_group, missing message_contents), an item the filter keeps is also accepted by the loop, so strict and lenient agree on what counts as a valid item.

@@ -1,6 +1,7 @@
 /*
  * Loads mall news from a response body into NewsItem objects. A fallback body is used when the
- * primary is missing, unreadable, not code 200 or holds an invalid item. loadNews re-decodes the
+ * primary is missing, unreadable, not code 200 or holds an invalid item; with invalid items set to
+ * be skipped, only an array without a single valid item counts. loadNews re-decodes the
  * body text, checks the response code and hands the result arrays to parseNewsList, which can
  * switch once to the fallback's array. handleFailure either reruns loadNews on the fallback alone
  * or reports the server's code and message. The used flag passed between them marks the fallback
@@ -30,6 +31,22 @@
  */
 public class NewsRequest extends ApiRequest {
 
+    // false면 잘못된 항목 하나로 배열 전체를 버림 (기존 동작)
+    private boolean skipInvalidItems = false;
+
+    /**
+     * When enabled, an item with a missing field, an empty push_no, a timestamp of 0 or no
+     * member_group is left out and the remaining items are delivered. When disabled, the default,
+     * such an item rejects the whole array as before.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
     private JSONArray parseNewsList(JSONArray data, JSONArray alternate, ArrayList<NewsItem> list, boolean used) {
         // With used true, the fallback array is parsed directly. That happens both on a retry and
         // when the load's body already was the fallback.
@@ -38,6 +55,14 @@
         try {
             if(newsArray == null || newsArray.length() <= 0)
                 return new JSONArray();
+
+            if (skipInvalidItems) {
+                JSONArray valid = filterValidItems(newsArray);
+                // No usable item at all counts as an invalid array, so the fallback is tried.
+                if (valid.length() <= 0)
+                    throw new JSONException("Json Exception");
+                newsArray = valid;
+            }
 
             for (int i = 0; i < newsArray.length(); i++) {
                 String newsNo = ((JSONObject) newsArray.get(i)).getString("push_no");
@@ -60,7 +85,7 @@
 
                 // An empty push_no, a timestamp of 0 or a null member_group rejects the whole
                 // array, not just this item. message_contents must be present for getString but
-                // may be empty.
+                // may be empty. With skipInvalidItems on, such items were already filtered out.
                 if (AppHelper.getInstance().isNullOrEmpty(newsNo) || localTimestamp == 0L || member_group == null) {
                     list.clear();
                     throw new JSONException("Json Exception");
@@ -91,6 +116,38 @@
         }
 
         return newsArray;
+    }
+
+    /**
+     * Returns a new array with only the items that parseNewsList's loop accepts, using the same
+     * field and value checks. Each dropped item is logged. An element that is not an object still
+     * throws ClassCastException, as in the loop.
+     */
+    private JSONArray filterValidItems(JSONArray newsArray) throws JSONException {
+        JSONArray valid = new JSONArray();
+
+        for (int i = 0; i < newsArray.length(); i++) {
+            JSONObject item = (JSONObject) newsArray.get(i);
+
+            try {
+                String newsNo = item.getString("push_no");
+                long localTimestamp = AppHelper.getInstance().parseToMillis(item.getString("ins_timestamp"), "yyyy-MM-dd HH:mm:ss");
+                String member_group = item.getString("member_group");
+                item.getString("message_contents");
+
+                if (AppHelper.getInstance().isNullOrEmpty(newsNo) || localTimestamp == 0L || member_group == null) {
+                    AppHelper.getInstance().logToCrashlytics(item.toString());
+                    continue;
+                }
+            } catch (JSONException e) {
+                AppHelper.getInstance().logToCrashlytics(item.toString());
+                continue;
+            }
+
+            valid.put(item);
+        }
+
+        return valid;
     }
 
     public boolean loadNews(String body, String fallbackBody, final  ShopApi.ApiCallback cb) {
@@ -143,6 +200,7 @@
                     JSONArray alternateArr = getArraySafely(alternateResponse, "result");
 
                     ArrayList<NewsItem> newsArrayList = new ArrayList<NewsItem>();
+                    // With skipInvalidItems on, data comes back holding only the items in the list.
                     data = parseNewsList(data, alternateArr, newsArrayList, used);
                     cb.onSuccess(newsArrayList, wrapResponse(data));
                 }
